The dialog tests pass in several situations where the dialogs misbehave. The privacy test would not notice a phrase linked twice, a link that opens two pages, or a phrase coloured only on its first character. It checks agree and refuse in one combined assertion, so a button wired to both listeners still passes. It checks back and an outside touch together, after both have run. The tests should show each of these behaviours on its own. They should also show that dismissing an already closed leak dialog does not call its dismiss listener a second time.

The privacy test collects every ClickableSpan in the content text and gathers the spanned phrase of each into a set. It compares that set with the three expected phrases. Because it is a set, two spans over the same phrase collapse into one entry. If the text carried four clickable spans, for example one phrase linked twice, the set would still hold three phrases and the comparison would pass. The URL set has the same weakness, since a duplicated link opens the same page again. So I want to assert the raw length of the `links` array is 3 before the loop, with a short message. The phrase and URL set checks stay as they are, because they still catch wrong or missing phrases and shared pages.

Inside the loop, each click is followed by one call to `getNextStartedActivity`. That reads the most recently started intent and removes it. If a link started two activities, the second would be checked and the first would stay in the queue. The next pass would then read that leftover intent as if the next link had started it. The mismatch could hide or blur the fault. Right after reading the intent I will assert that the next queued intent is null. That pins "one click, one activity" for every link. The existing comment about the removal stays true.

The colour check reads only the ForegroundColorSpan at the first character of each link. The comment says so plainly. A colour span that covers only part of a phrase would pass, so "隐私政策" could be coloured on its first character alone. I will walk every index from the span start to the span end. At each single character I will check that a colour span exists and that the first one found has the `privacy_text_color` value. For that four-character phrase the present code checks one position, and the new loop checks four. I keep `colours[0]` rather than searching for any matching colour. Otherwise a different foreground colour span earlier in the list could be passed over by a looser check. The comment that says only the first character is checked becomes false, so it changes to describe the full check.

Next come the buttons. Today both buttons are clicked and then `assertTrue(clicked[0] && clicked[1])` runs. Suppose agree were wired to both listeners, or refuse to both. After both clicks the array would read {true, true} and the test would pass. I will first assert that neither flag is set yet. Then I click agree and assert that only `clicked[0]` is set. I clear it, click refuse, and assert that only `clicked[1]` is set. With agree wired to both listeners, the new lines fail at "refuse fired on agree", where today they pass. Each assertion gets a message so a failure names the button.

I also assert that the dialog is still showing right after the two buttons. The existing final assertion already implies this. A dismissed dialog would not report showing again after a back press or a touch. Stating it at that point makes a failure point to the buttons rather than to back or the outside touch.

Back and the outside touch get the same treatment. At present one `isShowing` check comes after both. If back closed the dialog, the failure would not say which step did it. I check `isShowing` right after `onBackPressed` and again after the touch event, each with its own message. The touch event comes from `MotionEvent.obtain`, so I will hold it in a local and recycle it after use. That is the usual pairing for obtained events. The comment about the ACTION_OUTSIDE event at 0,0 stays unchanged in front of it.

One alternative is to split the privacy test into separate test methods for links, buttons and back. That would mean building and showing the dialog several times. Each piece would also repeat the same listener setup. The single test already reads as a walk through the dialog's life, so sharper assertions in place keep it readable and cost less. Messages on the assertions give the per-step reporting that separate methods would give.

For the permission dialog the test only shows that a click fires the listener. I will add an assertion right after `show()` that the flag is still false. That pins that showing the dialog does not call the listener on its own. I avoid asserting anything about the view passed to the listener. The dialog may wrap the listener, and the test would then rest on detail that is not settled here.

For the leak dialog I add a call counter next to the captured DialogInterface. The listener lambda becomes a block that records the dialog and increments the count. After the existing assertions I call `dismiss()` a second time on the closed dialog. Then I assert the count is still 1 and the dialog is still not showing. The platform Dialog returns early from a dismiss when it is not showing. So unless LeakDialog probably overrides dismissal to notify on its own, the second call should be silent. A dismiss listener that fires twice would mean cleanup runs twice, which is the point of this test. The existing `assertSame` stays, so the listener still has to receive the dialog itself.

I need one new import, the static `assertNull` from the JUnit Assert class, placed among the other static asserts. No other imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are already present. The loop over characters uses only Spanned methods that the file already calls.

No check is loosened. The combined button assertion is replaced by per-button checks that imply it. The single colour check becomes a check at every character. The final showing check is kept and joined by earlier ones. What the new lines pin down is this: three clickable spans, one activity per click, link colour over the whole phrase, and each button reaching only its own listener. Back and an outside touch each leave the dialog open. Showing the permission dialog fires nothing, and a second dismiss of the leak dialog is not reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The phrase set below would hide a phrase linked twice, so the span count is checked on
+        // its own.
+        assertEquals("one link per phrase", 3, links.length);
         Set<String> linked = new HashSet<>();
         Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
@@ -60,23 +64,39 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https", open.getData().getScheme());
             urls.add(open.getDataString());
-            // Only the colour at the link's first character is checked.
-            ForegroundColorSpan[] colours = text.getSpans(start, start + 1, ForegroundColorSpan.class);
-            assertEquals(activity.getColor(R.color.privacy_text_color), colours[0].getForegroundColor());
+            // A click starts exactly one activity, so nothing is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every character of the phrase carries the link colour, not just the first one.
+            int end = text.getSpanEnd(link);
+            for (int i = start; i < end; i++) {
+                ForegroundColorSpan[] colours = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+                assertTrue("no colour at " + i, colours.length > 0);
+                assertEquals(activity.getColor(R.color.privacy_text_color), colours[0].getForegroundColor());
+            }
         }
         assertEquals(new HashSet<>(Arrays.asList("个人软件许可及服务协议", "隐私政策", "儿童隐私保护声明")), linked);
         // The set drops duplicates, so two phrases sharing one page would leave fewer than three
         // URLs.
         assertEquals("each phrase opens its own page", 3, urls.size());
 
+        assertFalse("nothing fires before the buttons", clicked[0] || clicked[1]);
         dialog.findViewById(R.id.agree_tv).performClick();
+        // Each button reaches only its own listener.
+        assertTrue("agree", clicked[0]);
+        assertFalse("refuse fired on agree", clicked[1]);
+        clicked[0] = false;
         dialog.findViewById(R.id.go_away_tv).performClick();
-        assertTrue(clicked[0] && clicked[1]);
+        assertTrue("refuse", clicked[1]);
+        assertFalse("agree fired on refuse", clicked[0]);
+        assertTrue("buttons closed the dialog", dialog.isShowing());
         dialog.onBackPressed();
+        assertTrue("back closed the dialog", dialog.isShowing());
         // An ACTION_OUTSIDE event at 0,0 with zero times represents a tap outside the window,
         // which must not close the dialog.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(dialog.isShowing());
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        assertTrue("outside touch closed the dialog", dialog.isShowing());
     }
 
     @Test
@@ -85,6 +105,7 @@
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.initOnClickListener(v -> clicked[0] = true);
         dialog.show();
+        assertFalse("showing alone fires the listener", clicked[0]);
         dialog.findViewById(R.id.tv_tip_content).performClick();
         assertTrue(clicked[0]);
     }
@@ -92,12 +113,20 @@
     @Test
     public void leakDialogDismissCallsItsListener() {
         DialogInterface[] dismissed = new DialogInterface[1];
+        int[] calls = new int[1];
         LeakDialog dialog = new LeakDialog(activity);
-        dialog.setOnDismissListener(d -> dismissed[0] = d);
+        dialog.setOnDismissListener(d -> {
+            dismissed[0] = d;
+            calls[0]++;
+        });
         dialog.show();
         dialog.dismiss();
         // The listener receives the dialog itself as its DialogInterface.
         assertSame(dialog, dismissed[0]);
         assertFalse(dialog.isShowing());
+        // A second dismiss on a closed dialog must not report the dismissal again.
+        dialog.dismiss();
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
     }
 }
